Running started services in tests only works when the service class declares onHandleIntent itself. A service that extends another one of ours and inherits its handling fails with NoSuchMethodException, even though Android would run it normally. The test host should run such services the way Android does. When no class in the chain handles intents, the error should name the service that was started.

Today `handle` takes the service class from the intent's component and calls `type.getDeclaredMethod("onHandleIntent", Intent.class)`. The comment above that call says it directly: it finds the method only when that exact class declares it. `getDeclaredMethod` does not search superclasses. So suppose a service extends a base IntentService that implements `onHandleIntent` and only changes configuration or overrides other hooks. The reflective lookup then throws NoSuchMethodException before anything runs. Android has no such restriction: it dispatches to whatever override the instance has. The test host is therefore stricter than the platform it stands in for.

The obvious alternative is `getMethod`, which does search superclasses. But it only returns public methods, and `onHandleIntent` is protected on IntentService and usually in subclasses too. That is exactly why the existing code uses `getDeclaredMethod` with `setAccessible`. So I keep `getDeclaredMethod` and walk up the chain myself. I start at `type` and move to `getSuperclass()` until some class declares the method. I put that walk in a small private static helper next to the other statics, so `handle` keeps its shape: resolve the class, build and create the controller, look up the method, make it accessible, invoke, destroy, idle.

Invoking a Method obtained from a superclass is still a virtual call on `controller.get()`, so the most-derived override runs. That means taking the nearest declaring class is enough; which one declares it only matters for finding a Method object at all. If the walk reaches `android.app.IntentService` itself, the method there is abstract. That only happens when nothing below overrides it, and in that case the class would be abstract and `buildService` would already have failed. When no class in the chain declares the method at all, for a plain Service that somebody started, I throw NoSuchMethodException whose message names the started class. Today's message names the method on that class, so only the text differs, and only in this failure case. For every service that declares `onHandleIntent` itself, the first iteration finds it and the behaviour is the same as now.

Take an intent whose component is `DownloadService`, which overrides `onHandleIntent`. Both now and after the change, the method comes from `DownloadService` and runs. Now take an intent for `RetryDownloadService extends DownloadService`, which does not override it. Today `handle` throws NoSuchMethodException for `RetryDownloadService.onHandleIntent(android.content.Intent)`, and `runStartedServices` aborts with the rest of the queue unhandled. With the change, the walk finds the method on `DownloadService`, invokes it on the `RetryDownloadService` instance, and the loop continues.

The comment above the lookup becomes false and must be rewritten to describe the nearest-declaring-class search. The `setAccessible` half stays valid. Callers of `handle` and `runStartedServices` pass the same intents and see the same behaviour for existing services, and no public name changes. A test worth pinning is one that starts a subclass service that inherits its handling and checks that its broadcasts arrive after `runStartedServices`.

@@ -105,9 +105,9 @@
     // The service class comes from the intent's component, so the intent must be explicit.
     Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-    // getDeclaredMethod finds onHandleIntent only when that class declares it itself;
+    // The nearest class from type upwards that declares onHandleIntent supplies the method;
     // setAccessible allows the call even when the method is protected.
-    Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+    Method onHandleIntent = onHandleIntentOf(type);
     onHandleIntent.setAccessible(true);
     onHandleIntent.invoke(controller.get(), intent);
     controller.destroy();
@@ -124,6 +124,21 @@
       handle(intent);
   }
 
+  /**
+   * Finds onHandleIntent on type or on the nearest superclass that declares it, so that a service
+   * inheriting its handling from a base service still runs. The call still reaches the override.
+   */
+  private static Method onHandleIntentOf(Class<?> type) throws NoSuchMethodException {
+    for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+      try {
+        return declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+      } catch (NoSuchMethodException e) {
+        // Not declared in this class; the superclass may declare it.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + " has no onHandleIntent(Intent)");
+  }
+
   static String actionsOf(List<Intent> intents) {
     StringBuilder actions = new StringBuilder();
     for (Intent intent : intents)
